Each sql in a not-exist check applies only to the import type it is tagged with. A template whose import type has no sql of its own is silently skipped, so the same statement must be repeated for every template. An sql without an import type is never used at all. We want an untagged (or blank-tagged) sql to act as a default for any import type that has no sql of its own, while a tagged sql still wins. A call with no import type should also get that default instead of failing. Callers should be able to ask whether a given import type is covered.

Today the sql for a not-exist check is chosen by `getSqlCheckConfigParam`. It walks `sqls` and returns the first entry whose import type equals the `importType` argument. If nothing matches it returns null, and both `check` and `getSqlCheck` then return without adding a descriptor to `checkNotExistList`. The comment in `check` says this outright: sqls for types A and B with importType C leave the map unchanged.

That is the gap. A configuration that wants one not-exist query for every template must list a `sql` element per import type, even when all of them carry the same statement. Adding a new template type quietly disables the check for it until someone copies yet another `sql` element.

`parse` already keeps every `sql` child, whatever its import type, so an untagged entry lands in the list. It simply never matches. The expression `importType.equals(param.getImportType())` cannot be true when the sql's import type is null, which is probably what `SqlCheckConfigParam` gives when the attribute is absent. That makes an untagged sql the natural place to hang a default, and it needs no new XML attribute or stored format.

I want resolution in two steps. First, an sql whose import type equals the requested one, keeping the existing rule that the first such entry wins. Only if there is none, the first sql whose import type is null or blank. A tagged sql always overrides the default, so templates that need their own statement keep it.

I considered a wildcard value such as a star in the import type. That would need new syntax that someone has to learn and document. An absent attribute already reads naturally as "applies to all", and the class comment already describes sqls as tagged with an import type, so an untagged one stands out as the general case.

I also considered putting the fallback into `check` and `getSqlCheck` themselves. Both call `getSqlCheckConfigParam` in the same way, so putting the logic there keeps the two in step. The helper is private, so nothing outside depends on its current contract.

The exact-match pass keeps the same comparison as today, including for an empty-string import type. With importType "" and entries tagged "" the first "" entry still wins in that pass, just as now. The default pass only runs when that finds nothing.

For blankness I write a small private static helper that takes an `Object` and treats null or a value whose trimmed text is empty as blank. `getImportType` is probably a String, but taking `Object` keeps the helper independent of that. The file does not import any string utility, and pulling in one just for this is not worth it.

A null `importType` today throws a NullPointerException at `importType.equals` as soon as `sqls` is non-empty. In the new code the exact pass is skipped when `importType` is null and the default pass runs. A caller without an import type therefore gets the default sql, or nothing when there is none, instead of an exception. That follows from what a default means, and the task says so.

Here is an example with sqls tagged A, B and one untagged sql D, called with importType C. Today `check` adds nothing and the map has no `checkNotExistList` key. Afterwards it holds one descriptor whose `sql` is D's statement, plus the usual param, replace-str, value, name, comment and message. With importType B the descriptor carries B's statement in both versions. With only A and B configured and importType C the map stays unchanged in both versions, so configurations without an untagged sql behave exactly as before.

Callers gate on `isConfiged()`. It looks only at the message, so it cannot tell whether a given import type will produce a descriptor. `AttrConfigParam` calls `isConfiged()` before `getSqlCheck(importType, ...)`. Now that coverage depends on the fallback, I add an overload `isConfiged(String importType)` that combines the message check with whether an sql resolves for that type. The existing no-argument `isConfiged()` and its comment stay as they are, so the caller keeps getting what it gets today.

Several comments have to follow. The class header gains a sentence on the default sql. `parse` gets a note that untagged sql children are deliberately kept. The comment in `check` about importType C is rewritten, since with a default it is no longer true that the map stays unchanged. `getSqlCheck` gets a short remark that it uses the same fallback. The comment in `getSqlCheckConfigParam` keeps its A, B, B example for the exact pass. `show` is untouched: it already lists every sql, including untagged ones, so the output format stays as it is.

A test should pin down several cases. An exact match beats a default listed earlier in the file. The first of two defaults is chosen. An import type with neither a match nor a default adds no descriptor and creates no key. A null import type returns the default rather than throwing. `isConfiged(importType)` is false when the message is unconfigured even if an sql resolves. A blank-but-not-empty import type attribute such as spaces is treated as a default.

One edge case to state plainly: an entry tagged "" matched exactly by importType "" is also a default for every other type. I accept that, because an empty tag never meant anything useful before.

@@ -3,7 +3,10 @@
  * replace-str attributes, a message child, and sql children that are each tagged with an import
  * type. parse creates the message and sql list that show, isConfiged and getErrorMessage then use,
  * so it must run first. check and getSqlCheck select the sql for the given import type and append
- * a descriptor to the caller's map under checkNotExistList. The descriptor carries param,
+ * a descriptor to the caller's map under checkNotExistList. An sql child whose import type is
+ * absent or blank is a default: it serves every import type that has no sql of its own, so one
+ * statement can cover all templates while a template-specific sql still overrides it. A call
+ * without an import type uses the default as well. The descriptor carries param,
  * replace-str, field name, comment, sql and message, and check also adds the cell value.
  * Descriptors from several fields share that one list.
  */
@@ -77,6 +80,8 @@
         if (CollectionUtils.isEmpty(sqlList)) {
             return;
         }
+        // Every sql child is kept, including one without an import type; such an entry is never
+        // matched by type but serves as the default in getSqlCheckConfigParam.
         for (Element e : sqlList) {
             SqlCheckConfigParam sqlParam = new SqlCheckConfigParam();
             sqlParam.parse(e);
@@ -126,6 +131,19 @@
     }
 
     /**
+     * 判断指定导入模板类型是否已配置校验项（含未指定导入模板类型的默认sql）
+     * 
+     * @param importType
+     * @return
+     */
+    public boolean isConfiged(String importType) {
+        // Unlike isConfiged(), this also requires an sql for the import type, either one tagged
+        // with it or the default, so it is true only when the message is configured and check and
+        // getSqlCheck would find an sql to put into the descriptor.
+        return message.isConfiged() && getSqlCheckConfigParam(importType) != null;
+    }
+
+    /**
      * 数据不存在性校验
      * 
      * @param importType
@@ -145,8 +163,10 @@
         if (map.containsKey("checkNotExistList")) {
             checkMapList = (List<Map<String, Object>>) map.get("checkNotExistList");
         }
-        // An import type with no matching sql adds no entry; e.g. sqls for types A and B with
-        // importType C leave the map unchanged.
+        // An import type with no matching sql falls back to the default sql, the first one without
+        // an import type; e.g. sqls for types A and B plus an untagged sql D with importType C add
+        // an entry carrying D's sql. Without a default, sqls for types A and B with importType C
+        // still add no entry and leave the map unchanged.
         SqlCheckConfigParam sqlParam = getSqlCheckConfigParam(importType);
         if (sqlParam == null) {
             return;
@@ -180,6 +200,8 @@
             checkMapList = (List<Map<String, Object>>) sqlCheckMap.get("checkNotExistList");
         }
         SqlCheckConfigParam sqlParam = getSqlCheckConfigParam(importType);
+        // As in check, an import type without its own sql falls back to the default sql, so null
+        // here means neither a matching nor a default sql is configured.
         if (sqlParam == null) {
             return;
         }
@@ -228,7 +250,7 @@
     }
 
     /**
-     * 根据导入模板类型获取对应模板配置的校验信息
+     * 根据导入模板类型获取对应模板配置的校验信息，未匹配时使用未指定导入模板类型的默认配置
      * @param importType
      * @return
      */
@@ -236,15 +258,44 @@
         if (CollectionUtils.isEmpty(this.sqls)) {
             return null;
         }
-        SqlCheckConfigParam sqlParam = null;
         // The first sql whose import type equals importType wins; e.g. entries A, B, B with
-        // importType B return the first B.
+        // importType B return the first B. A null importType matches no tagged sql.
+        if (importType != null) {
+            for (SqlCheckConfigParam param : sqls) {
+                if(importType.equals(param.getImportType())) {
+                    return param;
+                }
+            }
+        }
+        // No sql is tagged with this import type, so the default applies; e.g. entries A, B and an
+        // untagged D with importType C return D.
+        return getDefaultSqlCheckConfigParam();
+    }
+
+    /**
+     * 获取未指定导入模板类型的默认校验信息
+     * @return
+     */
+    private SqlCheckConfigParam getDefaultSqlCheckConfigParam() {
+        if (CollectionUtils.isEmpty(this.sqls)) {
+            return null;
+        }
+        // The first sql without an import type, or with a blank one, is the default; later
+        // untagged entries are ignored.
         for (SqlCheckConfigParam param : sqls) {
-            if(importType.equals(param.getImportType())) {
-                sqlParam = param;
-                break;
+            if (isBlankImportType(param.getImportType())) {
+                return param;
             }
         }
-        return sqlParam;
+        return null;
+    }
+
+    /**
+     * 判断导入模板类型是否为空
+     * @param importType
+     * @return
+     */
+    private static boolean isBlankImportType(Object importType) {
+        return importType == null || importType.toString().trim().isEmpty();
     }
 }
